Tapping a row is handled by one very long method that both decides what the tap should do and builds every target screen's payload by hand, field by field. The four popup modes copy long field lists inline. Application and earning rows repeat the same "website or store page" fallback. The YouTube app-or-web launch sits inline in the middle of the video branch, and the keyword and playlist branches are two identical copies. I want this tap handling restructured so that the dispatch reads as a short decision table and each payload or launch is built in exactly one place. What happens on each tap must not change.

Today performThumbClick reads the tapped model and takes one of two paths. If the row has children, it opens SubThumbListPage. Otherwise it branches on model.mode: video, satellite, website, web_and_video, affiliate, application and earning. Every branch builds its intent extras directly. The web_and_video and affiliate branches each run six assignment lines into a fresh popup model. The application branch runs eleven and the earning branch fourteen. All of this is interleaved with the mode tests, so the actual decision is hard to see behind the copying.

Several of these blocks are plain repetition. The application and earning branches compute website_url with the same expression. If model.website_url is empty, they use "market://details?id=" plus application_package_id; otherwise they use website_url. That expression is written out twice, so changing the store fallback means finding both copies. The youtube_search_playlist_keyword and youtube_playlist_id branches are two separate else-if arms with the same three-line body: open YoutubeListPage with the model as "extra_model". The YouTube app launch builds two intents, sets the same flags on both and wraps them in a try/catch for ActivityNotFoundException. It sits inside the video branch's is_play_in_youtube test and is nested four levels deep.

The children branch also calls thumbList.get(position) five more times, although it has already stored that value in the final local model on the line above. That is harmless, but it makes the branch look as if it might read a different row than the one the mode tests use.

My plan keeps the shape of performThumbClick and its mode order. It moves each piece of payload construction into its own small private method placed right after performThumbClick. Those methods are buildSatelliteDetailModel, buildWebAndVideoModel, buildAffiliateModel, buildApplicationModel and buildEarningModel. Each takes the ThumbModel and returns the filled payload. I add resolveWebsiteUrl for the shared store fallback and openInYoutubeApp for the app-or-web launch. In each branch the hand copying collapses to one line that asks the builder for the payload. The Intent creation, putExtra("extra_model", …) and startActivity lines below it stay exactly as they are. That way the screen each branch opens and the extra key it uses are still visible at the point of dispatch.

I considered turning every branch into a single call such as openEarningPopup(model), leaving performThumbClick as a bare chain of calls. I prefer keeping the intent lines inline. Which activity a mode opens, and under which extra key, is the part of the decision a reader needs when scanning the dispatch. Only the field copying is noise. Keeping those lines also leaves the structure of each branch recognisable.

I also considered making web_and_video and affiliate share one builder, because they copy the same six fields. They fill two different types, WebAndVideoAdsModel and AffiliateAdsModel, and I have no common supertype to build into. So they stay as two short builders with matching bodies, placed next to each other so the parallel is obvious.

For the two YouTube list branches I merge the conditions with a short-circuit or. Keyword non-empty, or playlist id non-empty, opens YoutubeListPage. The evaluation order matches today's code. youtube_search_playlist_keyword is tested first. youtube_playlist_id is tested only when the keyword is empty, which is exactly when the old second arm was reached. A null keyword still throws on the first test, as before. A null playlist id still throws only when the keyword is empty, as before.

The builders assign fields in the same order as the current inline code. For the application and earning payloads, resolveWebsiteUrl is called at the same point in that sequence where the inline ternary ran. A null website_url therefore still raises a NullPointerException at the same step. The half-built payload is thrown away either way, so nothing observable differs.

openInYoutubeApp receives only the video id, because that is the only part of the model the launch reads. Its body is the existing code unchanged: the same two URIs and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT flags on both. It still tries the vnd.youtube scheme first and falls back to the web URL on ActivityNotFoundException. The comment explaining that order moves with the code into the method's doc. The comment on the else arm still holds, since is_play_in_youtube is still false there when Youtube_Utils.playYoutubeVideo receives it.

Some comments have to follow the code. One comment at the web_and_video branch says the four popup branches "copy the needed fields into their popup's model". That becomes a statement that each gets its payload from a builder. The note that the application popup's image_url comes from banner_url moves into buildApplicationModel. I extend performThumbClick's doc to say the payloads are built by the methods below it, while keeping the existing caveats about unmatched modes and non-null string fields. The class header gets one sentence saying the same. The comment in getView about the cleared thumbnail_url reaching "the extras built in performThumbClick" stays true, because the builders are only reached from there and read the same model.

Take an application row with website_url "" and application_package_id "pkg.demo". Today the inline ternary sets applicationModel.website_url to "market://details?id=pkg.demo". With the new code, resolveWebsiteUrl returns that same string, and ApplicationAdsPopup receives a payload whose other fields also match today's. If website_url is "https://example.test/app", both versions pass it through untouched. The same holds for the earning payload's website_url.

Now take a video row with no planet, diltv or swift ids, an empty stream_video_url, an empty youtube_video_id, an empty youtube_search_playlist_keyword and youtube_playlist_id "PL1". Today the second YouTube list arm opens YoutubeListPage with the model. After the change the merged condition is true because the playlist id is non-empty, and the same page opens with the same extra. With a keyword "news" and an empty playlist id, both versions open that page on the first test.

Nothing outside performThumbClick changes behaviour. setParentalControl still calls performThumbClick(position) with the same position, after the same password checks. The MessageAdapterListener interface, the public list fields and getView are untouched. ThumbListFrame constructs the adapter and calls getFilter().filter(...) on it, and that keeps working as it does today. All the new methods are private, so no other class can come to rely on them.

A unit test should pin what each builder produces for a fully populated ThumbModel. In particular, buildApplicationModel must put banner_url into image_url, and buildEarningModel must map application_filename to application_fileName. resolveWebsiteUrl should be checked with both an empty and a non-empty website_url. An instrumented test of the video branch should show that the playlist-only case and the keyword case both still reach YoutubeListPage, and that a row with every source empty still does nothing.

@@ -3,7 +3,8 @@
  * coloured letter badge, plus a title, a subtitle and a lock icon for protected rows. Tapping a
  * row's logo goes through setParentalControl, which either asks for the stored parental password
  * or goes straight to performThumbClick. performThumbClick then opens a sub-list, a player, a
- * browser, a background task or a popup, chosen by the row's children and mode. animateTo and the
+ * browser, a background task or a popup, chosen by the row's children and mode; the payload each
+ * target screen receives is built by its own helper next to performThumbClick. animateTo and the
  * add, remove and move helpers edit thumbList in place, while ThumbFilter replaces thumbList with
  * a filtered list; both paths end in notifyDataSetChanged. Long presses on leaf rows are passed to
  * the MessageAdapterListener.
@@ -415,17 +416,18 @@
     /**
      * Picks the action for a tapped row. Rows with children open SubThumbListPage; leaf rows are
      * dispatched by mode, compared case-insensitively, and a mode matching no branch does nothing.
-     * mode and every string field tested with equalsIgnoreCase must be non-null.
+     * mode and every string field tested with equalsIgnoreCase must be non-null. This method only
+     * decides where a tap goes; the payloads and the YouTube launch are built by the helpers below.
      */
     private void performThumbClick(int position) {
         final ThumbModel model = thumbList.get(position);
-        if (thumbList.get(position).thumbList != null && thumbList.get(position).thumbList.size() > 0) {
+        if (model.thumbList != null && model.thumbList.size() > 0) {
             Intent intent = new Intent(context, SubThumbListPage.class);
-            intent.putExtra("extra_title", thumbList.get(position).name);
+            intent.putExtra("extra_title", model.name);
             // The cast requires the child list to be an ArrayList at runtime; any other List type
             // throws ClassCastException here.
-            intent.putExtra("extra_list", (ArrayList<ThumbModel>) thumbList.get(position).thumbList);
-            intent.putExtra("extra_model", thumbList.get(position));
+            intent.putExtra("extra_list", (ArrayList<ThumbModel>) model.thumbList);
+            intent.putExtra("extra_model", model);
             context.startActivity(intent);
         } else {
             if (model.mode.equalsIgnoreCase("video")) {
@@ -453,30 +455,17 @@
                     //Playing Video
                 } else if (!model.youtube_video_id.equalsIgnoreCase("")) {
                     if(model.is_play_in_youtube){
-                        // The app scheme is tried first. If no activity handles it, startActivity
-                        // throws ActivityNotFoundException and the web URL is opened instead.
-                        // FLAG_ACTIVITY_NEW_TASK lets these start from a non-activity context.
-                        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + model.youtube_video_id));
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + model.youtube_video_id));
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        try {
-                            context.startActivity(appIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            context.startActivity(webIntent);
-                        }
+                        openInYoutubeApp(model.youtube_video_id);
                     }else{
                         // is_play_in_youtube is always false on this branch, so false is what the
                         // helper receives.
                         Youtube_Utils.playYoutubeVideo(context, model.youtube_video_id, model.name, model.thumbnail_url, model.is_play_in_youtube);
                     }
-                } else if (!model.youtube_search_playlist_keyword.equalsIgnoreCase("")) {
-                    // Both the search keyword and the playlist id open YoutubeListPage with the
-                    // whole model as its only extra.
-                    Intent intent = new Intent(context, YoutubeListPage.class);
-                    intent.putExtra("extra_model", model);
-                    context.startActivity(intent);
-                } else if (!model.youtube_playlist_id.equalsIgnoreCase("")) {
+                } else if (!model.youtube_search_playlist_keyword.equalsIgnoreCase("")
+                        || !model.youtube_playlist_id.equalsIgnoreCase("")) {
+                    // Either a search keyword or a playlist id opens YoutubeListPage with the
+                    // whole model as its only extra; the keyword is tested first and the playlist
+                    // id only when the keyword is empty.
                     Intent intent = new Intent(context, YoutubeListPage.class);
                     intent.putExtra("extra_model", model);
                     context.startActivity(intent);
@@ -488,10 +477,7 @@
                     SatelliteDataTask satelliteDataTask = new SatelliteDataTask(context, model.name, model.thumbnail_url);
                     satelliteDataTask.execute(model.satellite_url);
                 } else {
-                    SatelliteDetailModel satelliteModel = new SatelliteDetailModel();
-                    satelliteModel.setCHANNEL_DATA(model.satellite_data);
-                    satelliteModel.setCHANNEL_IMAGE(model.thumbnail_url);
-                    satelliteModel.setCHANNEL_TITLE(model.name);
+                    SatelliteDetailModel satelliteModel = buildSatelliteDetailModel(model);
                     Intent intent = new Intent(context, SatelliteDetailPage.class);
                     intent.putExtra("extra_model", satelliteModel);
                     context.startActivity(intent);
@@ -508,67 +494,127 @@
                     context.startActivity(intent);
                 }
             } else if (model.mode.equalsIgnoreCase("web_and_video")) {
-                // The web_and_video, affiliate, application and earning branches copy the needed
-                // fields into their popup's model and pass it as "extra_model".
-                WebAndVideoAdsModel webAndVideoModel = new WebAndVideoAdsModel();
-                webAndVideoModel.thumb_url = model.thumbnail_url;
-                webAndVideoModel.description = model.description;
-                webAndVideoModel.full_title = model.full_title;
-                webAndVideoModel.banner_url = model.banner_url;
-                webAndVideoModel.website_url = model.website_url;
-                webAndVideoModel.is_system_browser = model.is_system_browser;
+                // The web_and_video, affiliate, application and earning branches get their
+                // popup's model from its build method and pass it as "extra_model".
+                WebAndVideoAdsModel webAndVideoModel = buildWebAndVideoModel(model);
                 Intent intent = new Intent(context, WebAndVideoAdsPopup.class);
                 intent.putExtra("extra_model", webAndVideoModel);
                 context.startActivity(intent);
             } else if (model.mode.equalsIgnoreCase("affiliate")) {
-                AffiliateAdsModel affiliateModel = new AffiliateAdsModel();
-                affiliateModel.thumb_url = model.thumbnail_url;
-                affiliateModel.description = model.description;
-                affiliateModel.full_title = model.full_title;
-                affiliateModel.banner_url = model.banner_url;
-                affiliateModel.website_url = model.website_url;
-                affiliateModel.is_system_browser = model.is_system_browser;
+                AffiliateAdsModel affiliateModel = buildAffiliateModel(model);
                 Intent intent = new Intent(context, AffiliateAdsPopup.class);
                 intent.putExtra("extra_model", affiliateModel);
                 context.startActivity(intent);
             } else if (model.mode.equalsIgnoreCase("application")) {
-                ApplicationAdsModel applicationModel = new ApplicationAdsModel();
-                applicationModel.thumb_url = model.thumbnail_url;
-                applicationModel.description = model.description;
-                applicationModel.full_title = model.full_title;
-                // The popup's image_url comes from banner_url.
-                applicationModel.image_url = model.banner_url;
-                applicationModel.package_id = model.application_package_id;
-                applicationModel.filename = model.application_filename;
-                applicationModel.download_url = model.application_download_url;
-                applicationModel.website_url = model.website_url.equalsIgnoreCase("") ? "market://details?id=" + model.application_package_id : model.website_url;
-                applicationModel.is_system_browser = model.is_system_browser;
-                applicationModel.progress_downloading_message = model.progress_downloading_message;
-                applicationModel.progress_install_message = model.progress_install_message;
+                ApplicationAdsModel applicationModel = buildApplicationModel(model);
                 Intent intent = new Intent(context, ApplicationAdsPopup.class);
                 intent.putExtra("extra_model", applicationModel);
                 context.startActivity(intent);
             } else if (model.mode.equalsIgnoreCase("earning")) {
-                EarningModel earningModel = new EarningModel();
-                earningModel.referral_code = model.referral_code;
-                earningModel.youtube_video_id = model.youtube_video_id;
-                earningModel.stream_video_url = model.stream_video_url;
-                earningModel.description = model.description;
-                earningModel.full_title = model.full_title;
-                earningModel.banner_url = model.banner_url;
-                earningModel.application_package_id = model.application_package_id;
-                earningModel.application_fileName = model.application_filename;
-                earningModel.application_download_url = model.application_download_url;
-                earningModel.progress_downloading_message = model.progress_downloading_message;
-                earningModel.progress_install_message = model.progress_install_message;
-                earningModel.website_url = model.website_url.equalsIgnoreCase("") ? "market://details?id=" + model.application_package_id : model.website_url;
-                earningModel.is_system_browser = model.is_system_browser;
-                earningModel.is_play_in_youtube = model.is_play_in_youtube;
+                EarningModel earningModel = buildEarningModel(model);
                 Intent intent = new Intent(context, EarningPopup.class);
                 intent.putExtra("extra_model", earningModel);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens videoId in the YouTube app. The app scheme is tried first. If no activity handles it,
+     * startActivity throws ActivityNotFoundException and the web URL is opened instead.
+     * FLAG_ACTIVITY_NEW_TASK lets these start from a non-activity context.
+     */
+    private void openInYoutubeApp(String videoId) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Detail payload for a satellite row that carries its own satellite_data rather than a
+     * satellite_url to fetch.
+     */
+    private SatelliteDetailModel buildSatelliteDetailModel(ThumbModel model) {
+        SatelliteDetailModel satelliteModel = new SatelliteDetailModel();
+        satelliteModel.setCHANNEL_DATA(model.satellite_data);
+        satelliteModel.setCHANNEL_IMAGE(model.thumbnail_url);
+        satelliteModel.setCHANNEL_TITLE(model.name);
+        return satelliteModel;
+    }
+
+    /**
+     * The page to open for application and earning rows: website_url when it is set, otherwise
+     * the store page of application_package_id. website_url must be non-null.
+     */
+    private String resolveWebsiteUrl(ThumbModel model) {
+        return model.website_url.equalsIgnoreCase("") ? "market://details?id=" + model.application_package_id : model.website_url;
+    }
+
+    private WebAndVideoAdsModel buildWebAndVideoModel(ThumbModel model) {
+        WebAndVideoAdsModel webAndVideoModel = new WebAndVideoAdsModel();
+        webAndVideoModel.thumb_url = model.thumbnail_url;
+        webAndVideoModel.description = model.description;
+        webAndVideoModel.full_title = model.full_title;
+        webAndVideoModel.banner_url = model.banner_url;
+        webAndVideoModel.website_url = model.website_url;
+        webAndVideoModel.is_system_browser = model.is_system_browser;
+        return webAndVideoModel;
+    }
+
+    /**
+     * Copies the same six fields as buildWebAndVideoModel, into the affiliate popup's own type.
+     */
+    private AffiliateAdsModel buildAffiliateModel(ThumbModel model) {
+        AffiliateAdsModel affiliateModel = new AffiliateAdsModel();
+        affiliateModel.thumb_url = model.thumbnail_url;
+        affiliateModel.description = model.description;
+        affiliateModel.full_title = model.full_title;
+        affiliateModel.banner_url = model.banner_url;
+        affiliateModel.website_url = model.website_url;
+        affiliateModel.is_system_browser = model.is_system_browser;
+        return affiliateModel;
+    }
+
+    private ApplicationAdsModel buildApplicationModel(ThumbModel model) {
+        ApplicationAdsModel applicationModel = new ApplicationAdsModel();
+        applicationModel.thumb_url = model.thumbnail_url;
+        applicationModel.description = model.description;
+        applicationModel.full_title = model.full_title;
+        // The popup's image_url comes from banner_url.
+        applicationModel.image_url = model.banner_url;
+        applicationModel.package_id = model.application_package_id;
+        applicationModel.filename = model.application_filename;
+        applicationModel.download_url = model.application_download_url;
+        applicationModel.website_url = resolveWebsiteUrl(model);
+        applicationModel.is_system_browser = model.is_system_browser;
+        applicationModel.progress_downloading_message = model.progress_downloading_message;
+        applicationModel.progress_install_message = model.progress_install_message;
+        return applicationModel;
+    }
+
+    private EarningModel buildEarningModel(ThumbModel model) {
+        EarningModel earningModel = new EarningModel();
+        earningModel.referral_code = model.referral_code;
+        earningModel.youtube_video_id = model.youtube_video_id;
+        earningModel.stream_video_url = model.stream_video_url;
+        earningModel.description = model.description;
+        earningModel.full_title = model.full_title;
+        earningModel.banner_url = model.banner_url;
+        earningModel.application_package_id = model.application_package_id;
+        earningModel.application_fileName = model.application_filename;
+        earningModel.application_download_url = model.application_download_url;
+        earningModel.progress_downloading_message = model.progress_downloading_message;
+        earningModel.progress_install_message = model.progress_install_message;
+        earningModel.website_url = resolveWebsiteUrl(model);
+        earningModel.is_system_browser = model.is_system_browser;
+        earningModel.is_play_in_youtube = model.is_play_in_youtube;
+        return earningModel;
     }
 
     /**
